The used-tables loader always claims the same three kinds of used object: materialized query tables, views and tables. A caller that only cares about, say, the tables and views a view reads from has no way to ask this loader for just those. Callers should be able to choose which of the three kinds it reports, while creating it the usual way keeps today's behaviour exactly. Asking for no kind at all, or for a kind the used-tables query cannot produce, should fail at construction instead of quietly giving a loader that misbehaves later.

Today getHandledDependencyTypes builds a fresh LinkedList holding MATERIALIZEDQUERYTABLE, VIEW and TABLE, in that order, and returns it wrapped as unmodifiable. Nothing about the instance influences that answer. The only constructor takes the parent MainPopulation and hands it straight to the superclass. The loader's purpose is the "uses" direction (isUses returns true), so what it reports is meant to be a statement about what the parent depends on. Yet a caller has no say in which kinds of dependency this loader represents.

That is the gap I want to close. The factory creates the loader with just the main population, and that has to keep producing the full three-type list in the same order. On top of that I want a second constructor that takes a collection of EnumObjectType and narrows the handled types to that subset. The one-argument constructor becomes a delegation to the new one with the full supported list, so there is a single construction path. The factory line keeps compiling and keeps getting the same answer.

To make this clean, the fixed list moves out of the method into a static unmodifiable SUPPORTED_DEPENDENCY_TYPES, built once in a static block with the same three adds in the same order. The comment about TABLE being listed alongside VIEW and MQT moves with it, because that is now where the list lives. The instance keeps its own handledDependencyTypes, and getHandledDependencyTypes returns it.

Validation lives in a private static helper so it can run on the constructor argument. An empty or null collection throws IllegalArgumentException, because a loader that handles nothing has no purpose. Any type not in the supported list also throws, naming the offending type. The used-tables query only yields tables, views and MQTs, so accepting anything else would be a lie about what the loader can deliver.

After validation, the helper builds the result by walking SUPPORTED_DEPENDENCY_TYPES and keeping each entry the caller asked for. I chose that over copying the caller's collection as given for two reasons. The output order stays canonical no matter what collection type is passed, and duplicates collapse on their own.

Take the default path first. new DB2TableUsesTables(population) reports MATERIALIZEDQUERYTABLE, VIEW, TABLE, exactly as before. Now pass a HashSet holding TABLE and VIEW. The loader reports VIEW then TABLE, whatever order the set iterates in. Passing an empty list, or a list that contains some other EnumObjectType constant, fails with IllegalArgumentException before the loader is ever used.

There is one construction-order wrinkle. The overridden addCreateAndLookupPopulators looks like a template hook that the base constructor probably invokes. If the base constructor also happens to call getHandledDependencyTypes, that call would run before the subclass field is assigned and would see null. I guard against that by returning the supported list while the field is still null, and I leave a comment saying why. That matches what the loader answered during construction before this change, so nothing that runs inside the superclass constructor behaves differently. Whether the base class actually makes such a call still has to be checked; the guard is cheap either way.

A few things deliberately stay as they are. The query text, the where suffixes, the order-by columns and the system-object clauses are untouched. The query still returns rows for all three kinds. Narrowing the handled types only changes what the loader claims, and the routing or filtering of rows by those types is probably done by the base loader or the factory; that needs confirming before anyone relies on a narrowed loader to drop rows. addCreateAndLookupPopulators also keeps registering the shared TableViewDependencyType populators, which cover all three kinds anyway. The class header comment gains a sentence saying the reported kinds can be restricted, so it stays accurate. Constructing the loader needs one new import, java.util.Collection.

For tests, I would pin several things. The one-argument constructor returns exactly MATERIALIZEDQUERYTABLE, VIEW, TABLE, and that list is unmodifiable. A restricted loader returns the canonical order regardless of input order, and duplicates in the input appear once. Empty input, null input and an unsupported type each throw IllegalArgumentException. Mutating the collection passed to the constructor afterwards does not change what the loader reports, which holds because the helper copies into its own list before wrapping it.

@@ -2,6 +2,7 @@
  * Loads the tables, views and MQTs that the parent object uses; this is the one loader here whose
  * isUses is true. It formats its query with the parent's type list and filters and orders on the
  * TableUsesTables owner and name keys. It builds roots with the shared table/view dependency type.
+ * By default it reports MQTs, views and tables; a caller may restrict it to a subset of those kinds.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.db2.dependency.Table;
 
@@ -12,15 +13,42 @@
 import com.lanronia.dbobject.facilities.objectpopulation.framework.ordering.IColumnData;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class DB2TableUsesTables extends DB2FilterDependencyLoaderImpl
 {
+	/**
+	 * The used object types this loader can report, in the order getHandledDependencyTypes lists them.
+	 * TABLE is listed as well as VIEW and MQT, unlike DB2TableUsedByView.
+	 */
+	private static final List<EnumObjectType> SUPPORTED_DEPENDENCY_TYPES;
+	static
+	{
+		List<EnumObjectType> objectTypes = new LinkedList<EnumObjectType>();
+		objectTypes.add(EnumObjectType.MATERIALIZEDQUERYTABLE);
+		objectTypes.add(EnumObjectType.VIEW);
+		objectTypes.add(EnumObjectType.TABLE);
+		SUPPORTED_DEPENDENCY_TYPES = Collections.unmodifiableList(objectTypes);
+	}
+	
+	private final List<EnumObjectType> handledDependencyTypes;
+	
 	public DB2TableUsesTables(MainPopulation parentPopulation)
 	{
+		this(parentPopulation, SUPPORTED_DEPENDENCY_TYPES);
+	}
+	
+	/**
+	 * Creates a loader that only reports the given kinds of used object. The kinds must be a non-empty
+	 * subset of MQT, VIEW and TABLE; they are reported in that canonical order.
+	 */
+	public DB2TableUsesTables(MainPopulation parentPopulation, Collection<EnumObjectType> dependencyTypes)
+	{
 		super(parentPopulation);
+		handledDependencyTypes = selectHandledDependencyTypes(dependencyTypes);
 	}
 	
 	@Override
@@ -73,11 +101,36 @@
 	@Override
 	public List<EnumObjectType> getHandledDependencyTypes()
 	{
-		// TABLE is listed as well as VIEW and MQT, unlike DB2TableUsedByView.
+		// The base constructor runs before handledDependencyTypes is assigned, so a call made
+		// from there sees the full supported list.
+		if (handledDependencyTypes == null)
+		{
+			return SUPPORTED_DEPENDENCY_TYPES;
+		}
+		return handledDependencyTypes;
+	}
+	
+	private static List<EnumObjectType> selectHandledDependencyTypes(Collection<EnumObjectType> dependencyTypes)
+	{
+		if (dependencyTypes == null || dependencyTypes.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one dependency type must be requested");
+		}
+		for (EnumObjectType type : dependencyTypes)
+		{
+			if (!SUPPORTED_DEPENDENCY_TYPES.contains(type))
+			{
+				throw new IllegalArgumentException("Unsupported dependency type for used tables: " + type);
+			}
+		}
 		List<EnumObjectType> objectTypes = new LinkedList<EnumObjectType>();
-		objectTypes.add(EnumObjectType.MATERIALIZEDQUERYTABLE);
-		objectTypes.add(EnumObjectType.VIEW);
-		objectTypes.add(EnumObjectType.TABLE);
+		for (EnumObjectType type : SUPPORTED_DEPENDENCY_TYPES)
+		{
+			if (dependencyTypes.contains(type))
+			{
+				objectTypes.add(type);
+			}
+		}
 		return Collections.unmodifiableList(objectTypes);
 	}
 }
